When the very first page of festivals fails to load, the profile tab is left blank. A toast flashes the server's message and disappears, and the list has no rows and no adapter. The empty view is not shown, so nothing tells the user what happened or that trying again is possible.

A failed first page should stay visible in the empty area with the error message, and tapping it should try again, the same way pull-to-refresh does. When a later page fails, the rows already shown must stay as they are.

The fragment loads festivals page by page. `loadFestivals` clears `loaded` and sends the request with the fragment as the callback. `onSuccess` fills the shared `festivals` list. `onError` sets `loaded` back to true and calls `PlayerApp.showLongToast(message)`. That is all `onError` does. It does not look at the list or touch `emptyView`, and it does not change what the user sees on screen.

That is fine when a later page fails. Ten rows are already visible, the toast explains why no more arrived, and the user can scroll or pull to refresh. It is poor when the first request fails. `showFestivals` creates the adapter only when at least one item exists, so the RecyclerView has no adapter and stays blank. `emptyView` becomes visible only from the empty-array branch of `onSuccess`, and that branch never runs in this case. Once the toast fades, the screen is blank and nothing explains it.

The pieces needed to fix this are already in place. `onCreateView` looks up `R.id.txtEmpty` into a local `emptyTxt` and then never uses it. The empty view is a natural place for a message. Pull-to-refresh already restarts a fresh load when `loaded` is true, so a retry means calling `loadFestivals(true)` again.

My plan is a small error state. I keep the text view in a field, `emptyText`, and save its inflated text as `defaultEmptyText` so I can restore it later. A boolean `showingError` records that `emptyView` is currently showing a failure rather than an empty result. `onError` keeps its toast exactly as before. After the toast, it checks whether the list is empty, using the same test `onSuccess` uses for its empty branch (`festivals == null || festivals.size() <= 0`). If the list is empty, it enters the error state. `showErrorState` puts the message into `emptyText`, shows `emptyView`, hides `festivalsList` (as the empty branch does), and makes `emptyView` clickable.

I considered reusing the refresh spinner or adding a separate retry button. `loadFestivals` switches the swipe spinner off straight away and lets `ListLoadingIndicator` show progress, so the spinner is the wrong signal. A button would need new layout resources. Reusing the empty view keeps the change inside this class and gives the user one obvious tap target.

The retry is a click listener on `emptyView` that calls `loadFestivals(true)`. It has the same guard as the refresh listener: it only acts when `loaded` is true, so a tap during a request cannot start a second, overlapping one. It also requires `showingError`. `setOnClickListener` makes the view clickable as a side effect, so I set `setClickable(false)` right after registering the listener. `showErrorState` turns clicking on and `clearErrorState` turns it off. The result is that an ordinary empty result does not react to taps.

The error state has to be cleared whenever a new request starts, whether it comes from the tap, from pull-to-refresh, or from `ListScrollListener` calling `loadFestivals(false)`. I put the check in `loadFestivals` just before `refreshLayout.setRefreshing(false)` and `loaded = false`. I deliberately keep it outside the `fresh` block so that every path clears the error. `clearErrorState` resets `showingError`, restores `defaultEmptyText`, hides `emptyView`, shows `festivalsList` again, and turns off clicking.

Because the state is cleared before every request, `onSuccess` needs no change. When a response arrives, `showingError` is already false and `emptyText` already holds the original wording. If the new response is empty, the existing branch shows `emptyView` with the usual empty message, not a stale error. If it has rows, the existing branch hides `emptyView` and shows the list as before.

The only other caller-visible behaviour is unchanged. The toast still appears on every error, with the same text, at the same point in `onError`, and `loaded` is still set first. `ListScrollListener` and `ListLoadingIndicator` still receive the same fragment, and `ListScrollListener` still calls the same package-private `loadFestivals(boolean)`. The field and method names they may rely on keep their signatures.

Here is an example of the first page failing with message "Network error". Today `onError` sets `loaded` to true and shows the toast. `festivals` stays at size 0, `adapter` stays null, and neither `emptyView` nor `festivalsList` changes visibility. The user is left with whatever the layout shows by default, which is probably an empty area. With the change, the toast still shows. Then `showingError` becomes true, `emptyText` reads "Network error", `emptyView` is visible and clickable, and `festivalsList` is gone. A tap finds `loaded` true and calls `loadFestivals(true)`. That empties the list, clears the error state and sends the request again.

A second example: the second page fails while ten festivals are on screen. Today the toast appears and the ten rows stay. With the change, the size check finds 10, so `showErrorState` is not called and the result is identical to today. This keeps the promise that a later failure never wipes out visible rows.

There are a few edge cases. If the message is null or empty, putting it into `emptyText` would leave a blank box. I use `StringUtils.isEmpty`, which this file already calls for `nextPageUrl`, to fall back to `defaultEmptyText`. The ternary mixes a `CharSequence` and a `String`, which resolves to `CharSequence`, and that is what `setText` takes. Another case is an empty response followed later by a failed refresh: `showErrorState` simply replaces the empty text with the error, and the next load restores it. A third is pull-to-refresh while the error is showing: `loaded` is true, so the refresh listener calls `loadFestivals(true)` and the error clears the same way as with a tap. The unused `error` code parameter stays unused. The message is what the user can read.

What remains is the class header comment. It describes the callbacks, so it should also say that a failed first page is kept in the empty view and can be retried. The new fields get the same kind of doc comments as the existing ones. I also drop the now-unused local `emptyTxt` in favour of the field.

A test should cover three cases. First, an `onError` call with an empty list leaves `emptyView` visible and clickable with the message text. Second, the same call with rows present leaves visibility untouched and `emptyView` not clickable. Third, after the error, a click starts exactly one request and a following empty `onSuccess` shows the original empty text. One more check is useful: a click on `emptyView` after an ordinary empty result must not start a request.

@@ -5,7 +5,9 @@
  * keeps the next page link. showFestivals builds the RecyclerView adapter when the first data
  * arrives and afterwards only notifies it. The loaded flag is cleared for each request and set
  * again by either callback, so pull-to-refresh restarts loading only after the previous request
- * has answered.
+ * has answered. When the first page fails, onError keeps the failure on screen inside the empty
+ * view with the server's message, and a tap there starts a fresh load; any new request leaves
+ * that error state again.
  */
 package com.taldedor.player.activity.post;
 
@@ -44,6 +46,21 @@
     ImageView loadingImage , waitingImage;
     private LinearLayout emptyView;
     /**
+     * Text inside emptyView. It shows the layout's own empty message after an empty response and
+     * the server's error message after a failed first page.
+     */
+    private TextView emptyText;
+    /**
+     * The text emptyText had when the layout was inflated, used to put the empty message back
+     * once an error has been shown.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while emptyView shows a failed first page instead of an empty result. Only then does
+     * a tap on emptyView start a new load.
+     */
+    private boolean showingError;
+    /**
      * Changed in place by loadFestivals and onSuccess. This same object is given to
      * FestivalAdapter, and every change is followed by notifyDataSetChanged.
      */
@@ -69,7 +86,8 @@
 
         festivalsList = view.findViewById(R.id.rcyProfileFestivals);
         emptyView = view.findViewById(R.id.lytEmpty);
-        TextView emptyTxt = view.findViewById(R.id.txtEmpty);
+        emptyText = view.findViewById(R.id.txtEmpty);
+        defaultEmptyText = emptyText.getText();
         loadingImage = view.findViewById(R.id.imgLoading);
         refreshLayout = view.findViewById(R.id.lytRefresh);
         waitingImage = view.findViewById(R.id.imgMainWaiting);
@@ -92,6 +110,15 @@
                 refreshLayout.setRefreshing(false);
 
         });
+
+        // After a failed first page the empty view carries the error; tapping it tries again,
+        // the same way pull-to-refresh does. setOnClickListener makes the view clickable, so it
+        // is switched off again until an error is actually shown.
+        emptyView.setOnClickListener(v -> {
+            if (showingError && loaded)
+                loadFestivals(true);
+        });
+        emptyView.setClickable(false);
 
         return view;
 
@@ -111,6 +138,11 @@
 
         // The swipe spinner stops right away; the ListLoadingIndicator passed below receives the
         // progress instead.
+        // Any new request, fresh or not, leaves the error state so the old message does not stay
+        // on screen while the answer is pending.
+        if (showingError)
+            clearErrorState();
+
         refreshLayout.setRefreshing(false);
         loaded = false;
         ApiUtils.loadFestivals(new ListLoadingIndicator(this), true,
@@ -138,10 +170,39 @@
 
     }
 
+    /**
+     * Shows a failed first page inside emptyView: the list is hidden, the message takes the place
+     * of the empty text and the view becomes tappable for a retry.
+     */
+    private void showErrorState(String message) {
+        showingError = true;
+        emptyText.setText(StringUtils.isEmpty(message) ? defaultEmptyText : message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        festivalsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the error state before a new request: emptyView is hidden again and gets back its
+     * original text, so a later empty response shows the usual empty message.
+     */
+    private void clearErrorState() {
+        showingError = false;
+        emptyText.setText(defaultEmptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        festivalsList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(int error, String message) {
         loaded = true;
         PlayerApp.showLongToast(message);
+
+        // Only a failure with no rows on screen turns into the error state. When a later page
+        // fails, the rows already loaded stay and the toast alone reports it.
+        if (festivals == null || festivals.size() <= 0)
+            showErrorState(message);
 
     }
 
